The instantaneous anemometer can be given an assignment code and later have it cleared, but nothing can read that state back. The code sits in a bit field of the first parameter word, and the dedicated-unit flag sits in another bit of the same word. Screens and exports that want to show or check the current assignment therefore have to know the bit layout and mask the raw word themselves. The resource should report its own assignment code, the type of that code, and whether the dedicated-unit flag is set, all read from the stored parameters.

Today `affecte(int val)` writes the code into the 4-bit field at bit 24 of word 0 with `setBitsRessource(0, 24, 4, val)`. It then sets or clears bit 13 depending on whether `EnumTypeAffectation.rechercheType(val)` is `UCDEDIE`. `desaffecte()` zeroes both fields. The write side is complete, but the class offers no matching read side. The only ways back to this state are `getIntRessource(0)` or `getBitsRessource` with the same magic numbers repeated by whoever asks. Word 0 also carries the 12-bit field of threshold 1, so the raw integer cannot be used as-is.

Take a concrete case. Threshold 1 is 300, and `affecte(3)` has run, with 3 assumed not to be the `UCDEDIE` code. Word 0 then probably holds 3 shifted left by 24 plus 300, which is 50331948. A caller that wants "which code is assigned?" has to shift by 24 and mask with 4 bits on its own to get 3. If 3 were the `UCDEDIE` code, bit 13 would add 8192 to that word. Another caller would have to test that bit separately. After `desaffecte()` the same word drops back to 300 and both answers become 0 and false.

I want three read-only accessors on the resource. `getCodeAffectation()` returns the 4-bit field, and in the example it gives 3. `getTypeAffectation()` passes that code through `EnumTypeAffectation.rechercheType`, the same lookup `affecte` already uses to decide the flag. `isAffecteUCDedie()` reports bit 13 and gives false in the example. They read the stored parameters rather than any cached copy, so they stay correct after parameters are loaded from a file, where `affecte` never ran.

The write side and the read side must agree on positions. So I want the word index, the start bit and width of the code field, and the flag bit named once as private constants, with `affecte`, `desaffecte` and the new getters all using them. Leaving the literals 0, 24, 4 and 13 in the setters and copying them into the getters would invite exactly the drift the accessors are meant to remove. The constants stay private, so nothing outside the class starts depending on the layout.

For the flag I use `getBitsRessource(word, 13, 1) != 0` rather than a single-bit getter. `getBitsRessource` is the reader this class already calls for thresholds, so I know it exists with that signature. A one-bit field read through it gives 0 or 1. A single-bit counterpart to `setBitRessource` probably exists in the superclass, but the class does not use it today, and I would rather not lean on it.

I considered deriving "is UCDEDIE" from the code alone by comparing `getTypeAffectation()` with `UCDEDIE`, with no look at bit 13 at all. That would be simpler, but it hides the stored flag. The two can disagree if the parameter file was written elsewhere. Exposing the flag itself lets a screen show what the controller will actually see. For the same reason `getTypeAffectation()` is a thin wrapper. Its answer for code 0 after `desaffecte` is whatever `rechercheType(0)` gives, probably a "none" value or null, and I do not special-case it.

Nothing callers do today changes. `affecte` and `desaffecte` write the same bits with the same values in the same order, now through named constants, and `setUtilise` is still called as before. `EntreeFilaireUCdediePan` calls `affecte(EnumTypeAffectation.UCDEDIE.getVal())` and `desaffecte()` and keeps the same effect. The new methods are additions, not overrides, so no interface has to grow. The class header comment should mention that the fields can now be read back, and the comment inside `affecte` still describes the layout correctly.

A test should pin the round trip. After `affecte` with the `UCDEDIE` value, `getCodeAffectation()` equals that value and `isAffecteUCDedie()` is true. After `affecte` with a non-UCDEDIE code the flag reads false. After `desaffecte()` the code is 0 and the flag is false. The test should also show that setting threshold 1 to 300 leaves the code field unchanged, and that changing the code leaves `getSeuil(1)` at 300. That confirms the fields in word 0 do not bleed into each other through the shared constants.

@@ -2,8 +2,8 @@
  * Represents the instantaneous outside wind reading as a weather resource whose raw integers are
  * the anemo_inst_ext slots of the installation's ARM parameters. Thresholds, the assignment code
  * and the assignment flag are bit fields packed into those slots, written through setBitsRessource
- * and setBitRessource. Twelve action variables are built once in the constructor and returned by
- * index.
+ * and setBitRessource, and the assignment code and flag can be read back from the stored words.
+ * Twelve action variables are built once in the constructor and returned by index.
  */
 package ressources2;
 
@@ -20,6 +20,12 @@
         InterfaceRessourceAvecSeuil {
 
     VariableActionV4[] variableActionSondeExterieur;
+
+    // Layout of the assignment fields, shared by affecte, desaffecte and the matching getters.
+    private static final int MOT_AFFECTATION = 0;
+    private static final int BIT_CODE_AFFECTATION = 24;
+    private static final int NB_BITS_CODE_AFFECTATION = 4;
+    private static final int BIT_UCDEDIE = 13;
 
     public AnemometreV4Inst() {
         super(0, null);
@@ -79,11 +85,11 @@
     public void affecte(int val) {
         // The assignment code goes in the 4-bit field at bit 24 of word 0. Bit 13 records whether
         // the code is of type UCDEDIE, and desaffecte clears both fields.
-        setBitsRessource(0, 24, 4, val);
+        setBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION, val);
         if (EnumTypeAffectation.rechercheType(val) == EnumTypeAffectation.UCDEDIE) {
-            setBitRessource(0, 13, true);
+            setBitRessource(MOT_AFFECTATION, BIT_UCDEDIE, true);
         } else {
-            setBitRessource(0, 13, false);
+            setBitRessource(MOT_AFFECTATION, BIT_UCDEDIE, false);
         }
         setUtilise(true);
     }
@@ -92,8 +98,8 @@
     public void desaffecte() {
         // The superclass step runs first, and then the fields that affecte set are reset to zero.
         superdesaffecte();
-        setBitsRessource(0, 24, 4, 0);
-        setBitRessource(0, 13, false);
+        setBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION, 0);
+        setBitRessource(MOT_AFFECTATION, BIT_UCDEDIE, false);
         setUtilise(false);
     }
 
@@ -117,4 +123,18 @@
     public String getHeaderForCSV() {
         return "Anémométre inst. ";
     }
+
+    public int getCodeAffectation() {
+        // The code stored by affecte, or 0 once desaffecte has run.
+        return getBitsRessource(MOT_AFFECTATION, BIT_CODE_AFFECTATION, NB_BITS_CODE_AFFECTATION);
+    }
+
+    public EnumTypeAffectation getTypeAffectation() {
+        return EnumTypeAffectation.rechercheType(getCodeAffectation());
+    }
+
+    public boolean isAffecteUCDedie() {
+        // Reads the stored flag itself rather than deriving it from the code.
+        return getBitsRessource(MOT_AFFECTATION, BIT_UCDEDIE, 1) != 0;
+    }
 }
